The "more" menu for a news item decides which of its items to hide from one thing only: whether the source string is "detail_more". That same string is what the menu's events report as the place it was opened from. A screen that wants a shorter menu therefore has to claim a false source, and it can only get that one fixed selection.

Let the code that opens the menu choose which items are hidden, independently of the source, and read that choice back afterwards. Hiding every item should be rejected. Existing callers must keep today's menus, and a hidden bookmark item should not trigger a bookmark lookup.

The popup takes a context, a news item and a source string called `from`. At the end of `bindViews` it compares `from` with "detail_more" and, if they are equal, sets `tvBookmark`, `tvNighMode` and `tvReport` to `View.GONE`. Any other source leaves every item with the visibility the layout gives it. Nothing else in that block influences which items are shown.

The cause of the awkwardness is that `from` does two jobs. It is also the "for" value sent with the browser event, and the `source` property describes it as where the popup was opened from, as the menu's events report it. An opener that wants the short menu has to pass "detail_more" even when it is another screen, and then the events are wrong. An opener that wants to hide only the report item has no way to ask for it at all.

The smallest fix would be to compare `from` with more strings. That keeps layout decisions tied to the reporting name, and every new screen would need another branch inside the popup. `MODE_DEFAULT` in the companion hints at an integer mode, but a mode only names fixed combinations, and five items have many more combinations than I want to number. A set of named items says exactly what the opener means, so I add an enum `Action` with one value per item and accept a `Set<Action>`.

The choice has to arrive through the constructor. `init` calls `bindViews`, so the views are already wired and `contentView` is already set when the constructor returns. A property assigned afterwards would come too late, unless its setter kept the binding and updated the views again. That is more state than this needs, because an opener knows its choice when it creates the menu.

The new parameter, `hiddenActions`, comes last and has a default, so Kotlin calls with three arguments still compile. The default calls `defaultHiddenActions(from)`, which returns the bookmark, night mode and report items for "detail_more" and an empty set for everything else. That is the present rule in a different place. It lives in the companion because a constructor default cannot call an instance method. I also put `@JvmOverloads` on the constructor, so a three-argument constructor still exists for any Java caller.

Take a popup opened with `from` equal to "detail_more" and no fourth argument. Under the present lines the comparison is true and three views become `GONE`. Under the new lines the default set holds `BOOKMARK`, `NIGHT_MODE` and `REPORT`, the loop visits those three values, and `viewFor` maps them to the same three views. The browser and share items stay as they are in both cases.

Now take an opener whose source is "feed" and which wants no report item. Today the comparison is false, so the report item stays, and the only way to remove it is to pass "detail_more", which also takes away bookmark and night mode and misreports the source. With the new parameter it passes `setOf(Action.REPORT)`, only `tvReport` becomes `GONE`, and the browser event still sends "feed". An explicit set always replaces the default, so "detail_more" together with `emptySet()` shows all the items.

The order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `bindViews` reads the `hiddenActions` property. The property therefore has to be declared above `init`; placed below it, the field would still be null when `bindViews` iterates over it. I initialise it with `toSet()`, so that an opener that later changes its own mutable set does not make the property disagree with the menu on screen. The property is public and read-only, which lets code that holds the popup see what was hidden.

A set containing every `Action` would produce an empty white box with nothing to tap. That can only be a mistake in the opener, so `init` checks the size with `require` before any view is inflated. With five values, a set of four passes and a set of five throws an `IllegalArgumentException`. No existing call can reach this, because the default set has three values at most.

The bookmark lookup needs a small change as well. At present it is launched for every popup, even when "detail_more" is about to hide the button whose `isEnabled` it sets. When the opener hides the bookmark item, nobody can see the result, so I launch the lookup only if `BOOKMARK` is not in the set. When the item is visible, the code still reads on `Dispatchers.IO` and updates the button on `Dispatchers.Main`, with the same `!isBookmarked` rule. The header comment mentions the lookup and the "detail_more" rule, so it has to describe both conditions.

`viewFor` is an exhaustive `when` used as an expression, so a future value of `Action` without a view fails to compile instead of being silently ignored. The hiding still happens after the listeners are attached, so the comment above it remains true. Code elsewhere in the program casts a dialog to `SummaryMorePopup` or takes one as a constructor property. The class keeps its name and its type, so both keep working.

A test should pin down the defaults first: "detail_more" hides exactly three items, and another source such as "feed" hides none. It should then check that an explicit set wins over the source in both directions, and that `source` still returns the string that was passed. Two more cases are worth having: a full set is rejected while a set of four is accepted, and `isBookmarked` is not called when `BOOKMARK` is hidden. Changing a mutable set after construction should leave `hiddenActions` as it was.

@@ -2,7 +2,8 @@
  * A popup menu of actions for one news item. It is inflated and wired in the constructor, and
  * contentView is set last. Each action logs a "news_action_menu_click" event, does its work and
  * dismisses the popup; the bookmark event does not include "for". Whether the item is already
- * bookmarked is looked up in the background. A "detail_more" source hides three of the items.
+ * bookmarked is looked up in the background, unless the bookmark item is hidden. The opener may
+ * choose which items are hidden; if it does not, a "detail_more" source hides three of them.
  */
 package app.core
 
@@ -19,13 +20,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class SummaryMorePopup(context: Context, val news: News, private val from: String) :
-    FeedPopupWindow(context) {
+/**
+ * [from] is only reported with the events once hiddenActions is given: an explicit set replaces
+ * the default for that source completely, so an empty set shows every item.
+ */
+class SummaryMorePopup @JvmOverloads constructor(
+    context: Context,
+    val news: News,
+    private val from: String,
+    hiddenActions: Set<Action> = defaultHiddenActions(from)
+) : FeedPopupWindow(context) {
+
+    /** The items of the menu. */
+    enum class Action {
+        BROWSER,
+        SHARE,
+        BOOKMARK,
+        NIGHT_MODE,
+        REPORT
+    }
+
     companion object{
         const val MODE_DEFAULT =
             0
+
+        // The items hidden when the opener does not choose them itself.
+        private fun defaultHiddenActions(from: String): Set<Action> =
+            if (from == "detail_more") {
+                setOf(Action.BOOKMARK, Action.NIGHT_MODE, Action.REPORT)
+            } else {
+                emptySet()
+            }
     }
+
+    /** The items this menu does not show. */
+    // Declared above init, because bindViews already reads it there.
+    val hiddenActions: Set<Action> = hiddenActions.toSet()
+
     init {
+        require(hiddenActions.size < Action.values().size) { "At least one menu item must stay visible" }
         // Runs during construction, so contentView is already set when the constructor returns.
         bindViews(context)
     }
@@ -40,13 +73,15 @@
         binding.layoutContent.background = context.createRoundRectDrawable(info.garlalix.utils.R.color.white, radius, radius, radius, radius)
         // The bookmark lookup runs on IO and the button is updated on Main. The button is enabled
         // only if the item is not bookmarked, and it keeps its layout state until the lookup
-        // finishes.
-        CoroutineLauncher.launch(Analytics.scope){
-            val isBookmarked = withContext(Dispatchers.IO){
-                Analytics.tracker().isBookmarked(news.link)
-            }
-            withContext(Dispatchers.Main){
-                binding.tvBookmark.isEnabled = !isBookmarked
+        // finishes. A hidden button needs no lookup.
+        if (Action.BOOKMARK !in hiddenActions) {
+            CoroutineLauncher.launch(Analytics.scope){
+                val isBookmarked = withContext(Dispatchers.IO){
+                    Analytics.tracker().isBookmarked(news.link)
+                }
+                withContext(Dispatchers.Main){
+                    binding.tvBookmark.isEnabled = !isBookmarked
+                }
             }
         }
         binding.tvOpenWithBrowser.setOnClickListener { view ->
@@ -99,10 +134,8 @@
         }
         // Hidden after their listeners are set; the listeners stay attached but cannot be reached
         // while the views are GONE.
-        if(from == "detail_more"){
-            binding.tvBookmark.visibility = View.GONE
-            binding.tvNighMode.visibility = View.GONE
-            binding.tvReport.visibility = View.GONE
+        for (action in hiddenActions) {
+            viewFor(binding, action).visibility = View.GONE
         }
         contentView = binding.root
     }
@@ -110,4 +143,13 @@
     /** Where the popup was opened from, as the menu's events report it. */
     val source: String
         get() = from
+
+    private fun viewFor(binding: PopupSummaryOrDetailMoreBinding, action: Action): View =
+        when (action) {
+            Action.BROWSER -> binding.tvOpenWithBrowser
+            Action.SHARE -> binding.tvShare
+            Action.BOOKMARK -> binding.tvBookmark
+            Action.NIGHT_MODE -> binding.tvNighMode
+            Action.REPORT -> binding.tvReport
+        }
 }
